A failed S-Code request is always tried five times with a fixed 3000 ms wait in between, so an app can't give up sooner on a live scan screen or hold out longer on a poor connection. Let apps choose both values, keeping today's behaviour by default.

The retry decision sits in the branch that handles a null result. It increments `retryCount`, compares it with a literal 5, and either posts `retryTask` after a literal 3000 or resets the counter and calls `VcardEventNotifier.notifyVerificationEnd` with 11. Because both numbers are written in place, an offline user waits through four pauses, 12000 ms in total plus the time of the requests themselves, before the app hears that verification has ended. No app can change that.

I will turn the two literals into public static fields next to `retryCount`, starting at 5 and 3000. That counter is already a public static shared by all requests, so settings with the same reach suit it. Extra constructor arguments are the other option, but the values belong to the shared counter rather than to one worker. Also, `ArcBlue` constructs the worker with three arguments, and that call should keep working untouched.

With the defaults, the first failure gives 1 < 5 and a 3000 ms wait, and the fifth gives 5 < 5, which is false, so the end is reported exactly as now. If an app sets two attempts and 500 ms, the first failure gives 1 < 2 and a retry after 500 ms, and the second gives 2 < 2 and ends. Today that second failure would schedule another 3000 ms wait. A limit of 1 means no retry at all, and 0 or a negative limit behaves the same because the counter is already 1 when compared. A negative delay needs no guard, since `postDelayed` treats it as zero.

Both values are read at the moment of failure, so lowering the limit partway through a run of failures takes effect at the next one. The comments that state five attempts and 3000 ms have to describe the settings instead. A test should pin down the unchanged defaults, a limit of 1, and a custom delay reaching the handler.

@@ -4,7 +4,8 @@
  * instance must be created before `sendVerification` or `sendReport` is called. Each send stores
  * the code, builds the URL as prefix, then `serverUrl`, then a path suffix, then the code, and
  * starts a new `ServerRequestTask` tagged with request type "1" or "2". A failed request is
- * re-sent every 3000 ms through `RetryRunnable` until five attempts have failed, and then
+ * re-sent through `RetryRunnable` after `retryDelayMs` (3000 ms by default) until `maxAttempts`
+ * attempts (five by default) have failed, and then
  * `VcardEventNotifier` is told the verification ended.
  */
 package com.evrivo.developmentkit;
@@ -53,6 +54,15 @@
      * different codes add to the same total.
      */
     public static int retryCount = 0;
+    /**
+     * Number of failed attempts, the first send included, after which the verification is reported
+     * as ended. A value of 1 or less turns retries off. Read at each failure.
+     */
+    public static int maxAttempts = 5;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one. Read at each failure.
+     */
+    public static long retryDelayMs = 3000;
 
     static {
         // Each index in `verifyIdx` picks one character from this table, and the resulting string
@@ -304,15 +314,15 @@
                 retryCount = 0;
             }
             else {
-                // The first failure makes the counter 1 and schedules a retry; the fifth makes it
-                // 5, which is not below 5, so there are five attempts in total (four retries).
-                if(++retryCount < 5){
+                // The counter includes the first send, so `maxAttempts` is the total number of
+                // attempts; the default of 5 means four retries.
+                if(++retryCount < maxAttempts){
                     // retry the request after a delay
-                    handler.postDelayed(retryTask, 3000);
+                    handler.postDelayed(retryTask, retryDelayMs);
                 }
                 else {
-                    // The counter is reset before reporting so that a later request gets five
-                    // attempts again.
+                    // The counter is reset before reporting so that a later request gets the full
+                    // number of attempts again.
                     retryCount = 0;
                     VcardEventNotifier.notifyVerificationEnd(context, 11);
                 }
